The tests ask for an alarm only with a track that doesn't exist, starting from no alarm at all. A service that never sets alarms, or that wipes the user's alarm on failure, would still pass. Cover a successful alarm request and a later failure that leaves it intact.

As the header comment says, the only alarm request in this class is for chapter_99.ogg, and it expects an ERROR broadcast and no alarm default. That check ends in an assertNull on the alarm uri. Since nothing sets an alarm first, the default is presumably null before the request as well as after it. The assertion therefore catches a failed request that writes something, but not one that clears what was there. Nor does anything show that an alarm can be set at all.

One new test can close both gaps, because the second needs the first as its starting point. It requests chapter_01.ogg as TYPE_ALARM, expects a non-null default, and checks that Settings.System.ALARM_ALERT holds the same uri. It also checks that the first reply is RINGTONE_SET with TYPE_ALARM echoed back. Then it requests chapter_99.ogg as TYPE_ALARM, expects ERROR as the second reply, and compares the alarm default with the uri kept from before.

Take a service that resets the default before it opens the track. With chapter_99.ogg alone, the alarm goes from null to null and assertNull is satisfied. With chapter_01.ogg set first, the default falls from a real uri to null and the final assertEquals fails. A service that rejects TYPE_ALARM for every file likewise passes today, but would fail the new test at assertNotNull.

I prefer a separate test to extending the existing missing-track one, since that one pins the case where no alarm has been set and its assertNull only makes sense from that state. The new test goes through the same set helper, so the requests take the same route. The header comment describes one test and "the other", which stops being true with three, so it has to change too. I expect the service to treat the alarm like the other two types, but that still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * playlist folder and a RingtoneManager type. It then checks the system default for that type
  * through RingtoneManager and Settings.System. A receiver registered in setUp collects the
  * service's broadcasts in the order they arrive. One test sets the ringtone and then the
- * notification sound, and checks that the second request leaves the ringtone unchanged. The other
- * asks for chapter_99.ogg as the alarm and expects an ERROR broadcast and no alarm default.
+ * notification sound, and checks that the second request leaves the ringtone unchanged. Another
+ * asks for chapter_99.ogg as the alarm and expects an ERROR broadcast and no alarm default. The
+ * last sets the alarm first and checks that the same failing request leaves it in place.
  */
 package com.draralio.king.james.bible.free;
 
@@ -97,6 +98,22 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
+    @Test
+    public void aMissingTrackKeepsTheAlarmAlreadySet() {
+        set("chapter_01.ogg", RingtoneManager.TYPE_ALARM);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
+        assertEquals(alarm.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertEquals("com.draralio.king.james.bible.free.SetRingtoneService.RINGTONE_SET", results.get(0).getAction());
+        assertEquals(RingtoneManager.TYPE_ALARM,
+                results.get(0).getIntExtra("com.draralio.king.james.bible.free.SetRingtoneService.RINGTONE_TYPE", -1));
+
+        set("chapter_99.ogg", RingtoneManager.TYPE_ALARM);
+        assertEquals("com.draralio.king.james.bible.free.SetRingtoneService.ERROR", results.get(1).getAction());
+        // The failed request neither clears nor replaces the earlier alarm.
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
     private void set(String file, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra("com.draralio.king.james.bible.free.SetRingtoneService.AUDIO_ITEM",
